The crop container can only switch the mirror state with toggleFlip, so a caller that wants a known state, such as restoring a saved flip or keeping it when a new image is loaded, has to track parity and toggle conditionally. Loading a new source always drops the flip. Callers need to set the flip state directly, both on the current image and when setting a new source image.

Today the mirror state is driven entirely by toggleFlip. It inverts isFlipped first, builds mirroredBitmap from sourceBitmap if none is cached yet, then shows either the mirror or the source. setSourceBitmap resets sourceBitmap, clears the cached mirror, forces isFlipped to false, shows the source and sets the target aspect ratio to 0. So the only way to get a flipped image is to toggle from an unflipped one. A caller restoring a saved state must compare the saved value with isFlipped and toggle only when they differ. A caller that wants to keep the user's flip when switching to another image has to set the source and then toggle again, which shows the unflipped image first and then replaces it.

I want an idempotent setFlipped(boolean) that shows the requested state. toggleFlip then becomes setFlipped(!isFlipped), so the toggle logic lives in one place. I also want a setSourceBitmap(Bitmap, boolean) overload that installs the new source and applies the requested flip in one step. The one-argument setSourceBitmap delegates with false. I prefer an overload to changing the existing signature, because current callers of setSourceBitmap(bitmap) must keep working unchanged. Assigning the public isFlipped field from outside is no alternative either, because it does not change the displayed bitmap.

Inside setFlipped the mirror is built lazily, and only on the branch that shows it. That way setFlipped(false), or setSourceBitmap(bitmap, false), never calls flipHorizontally, and an unflipped state is safe even before a source exists. The one behavioural nuance concerns a true-to-false toggle while mirroredBitmap is still null. The old code built the mirror needlessly in that case, and now it does not. That can only happen if someone set isFlipped or mirroredBitmap by hand, so normal toggle sequences behave exactly as before. The comment about the flag flipping first still holds for toggleFlip, and the caching comment moves into setFlipped, next to the lazy build. In the overload, order matters: mirroredBitmap must be cleared before setFlipped runs, so a stale mirror of the previous image is never reused.

Some examples. After setSourceBitmap(b), calling toggleFlip twice shows the mirror and then b, which is unchanged. Calling setFlipped(true) twice shows the mirror both times with isFlipped true, whereas two toggles would end unflipped. With a flipped image on screen, setSourceBitmap(c, true) clears the old mirror and builds a new one from c. It shows that mirror with isFlipped true and resets the target ratio to 0. Under the present code the same intent needs setSourceBitmap(c) followed by toggleFlip.

Tests should pin down several things. setFlipped is idempotent. toggleFlip still alternates starting from the mirrored image. setSourceBitmap(bitmap) still leaves isFlipped false with a null mirror. setSourceBitmap(c, true) produces a mirror built from c rather than from the previous source. Each path still ends with setTargetAspectRatio(0).

@@ -117,16 +117,25 @@
 
     public void toggleFlip(){
         // The flag flips before the bitmap is chosen, so the first call shows the mirrored image.
-        isFlipped = !isFlipped;
-
-        // The mirror is built once from sourceBitmap and reused on later toggles until a new source is set;
-        // sourceBitmap must be set before the first call.
-        if (mirroredBitmap == null) {
-            // 第一次生成翻转图
-            mirroredBitmap = flipHorizontally(sourceBitmap);
-        }
+        setFlipped(!isFlipped);
+    }
+
+    /**
+     * Shows the mirrored image when flipped is true and the source image otherwise. Unlike
+     * toggleFlip, calling it again with the same value keeps the same image.
+     *
+     * @param flipped - whether the image should be shown mirrored
+     */
+    public void setFlipped(boolean flipped){
+        isFlipped = flipped;
 
         if (isFlipped) {
+            // The mirror is built once from sourceBitmap and reused until a new source is set;
+            // sourceBitmap must be set before the image is first shown flipped.
+            if (mirroredBitmap == null) {
+                // 第一次生成翻转图
+                mirroredBitmap = flipHorizontally(sourceBitmap);
+            }
             cropImageView.setImageBitmap(mirroredBitmap);
         } else {
             cropImageView.setImageBitmap(sourceBitmap);
@@ -148,10 +157,21 @@
     }
 
     public void setSourceBitmap(Bitmap bitmap){
+        setSourceBitmap(bitmap, false);
+    }
+
+    /**
+     * Sets a new source image and shows it mirrored when flipped is true, so a flip chosen
+     * earlier can be kept across images.
+     *
+     * @param bitmap  - the new source image
+     * @param flipped - whether the new image should be shown mirrored
+     */
+    public void setSourceBitmap(Bitmap bitmap, boolean flipped){
         this.sourceBitmap = bitmap;
+        // The old mirror belongs to the previous source and must not be reused.
         this.mirroredBitmap = null;
-        this.isFlipped = false;
-        cropImageView.setImageBitmap(sourceBitmap);
+        setFlipped(flipped);
         cropImageView.setTargetAspectRatio(0);
 
     }
